In a fill-in question, punctuation that touches an answer gap can end up on a different line from the gap. A comma, full stop or closing bracket right after a gap may start the next line alone, and an opening bracket right before a gap can be left at the end of the previous line with a stray space after it. This makes the sentence hard to read on narrow screens. Such punctuation should always stay on the gap's line, both while answering and in the solution view, where a mark after a wrong answer belongs to the displayed correct answer.

Every word of the question text is its own item in viewList, and every gap is another. The loop in addTextView splits each line on whitespace, builds a TextView per piece and adds it to viewList; fill then adds the EditText. Nothing records that two of those items touch in the source text, so the layout is presumably free to break between any two of them.

Take a pair whose text is "Paris (" with a gap, followed by a pair whose text is ") is" and no gap. At present viewList holds "Paris ", "( ", the field, ") " and "is ". If the row is full after the bracket, the field moves down and the bracket stays behind. If the row is full after the field, ") " opens the next line. The opening bracket also carries the trailing space that every word gets, so it stands apart from the field even when both fit.

With the change, the same input gives three items: "Paris ", one group holding "(", the field and ") ", and then "is ". A group is a single child as far as wrapping is concerned, so the three parts move together. The space after the closing bracket remains, because a word does follow it; the one after the opening bracket goes.

I consider changing only the text, for instance putting the comma into the field as a suffix. That would mix punctuation into what the learner types and into what fillInViews hands out, so it is out. A wrap flag does not help either: the existing LAYOUT_WRAP_BEFORE marker can only force a break, never forbid one. Grouping the touching views in a horizontal LinearLayout is the direct way to say that there is no break here.

I restrict the rule to a fixed set of marks rather than joining any text that touches a gap. Whether textAnswerPartPairs keeps the whitespace around a gap is something I still have to check; if it strips it, a general rule would glue ordinary words to fields and remove spaces that belong there. A full stop, comma, semicolon, colon, exclamation or question mark and closing brackets never want a space before them, and opening brackets never want one after, so the narrow rule holds either way. Straight quotes are left out because one character serves both roles.

The closing side depends on the previous pair, so fill has to remember whether the last thing it collected belongs to a gap. followsGap does that: it becomes true once a field is collected and false once any text is collected. A pair with empty text and no gap leaves it alone, which is right because nothing came between. addTextView takes it as a parameter and joins only the first word of the first line, and only if the text begins with one of the closing marks. A text such as "\n. Next" begins with a newline, so its full stop stays on the new line the author asked for.

The opening side is decided in fill, since addTextView already returns the last word view and that result is unused today. If the text ends in an opening bracket and a gap follows, the trailing space is trimmed from that word and the field joins it. Because the text ends in a bracket, there is no trailing newline marker to worry about. The whole last word is joined, so "f(" stays in one piece with its gap.

One awkward case is a word that sits between two gaps and matches on both sides, such as ")(". Joining it both ways would chain fields into one unbreakable item, and a few of those could squeeze every field on a narrow screen. The check that the last word is still the last item of viewList settles this: once the word has been absorbed into the earlier group, it is no longer that item, so the next gap starts its own. The word then keeps its trailing space as it does now.

Width needs care inside a group. A field with a long valid answer can be as wide as the row, and a plain horizontal LinearLayout would give it all the room and leave none for the mark. I therefore give the field, or the displayed correct answer, a weight of 1 and the mark a weight of 0. When the group fits, there is no spare width to hand out and sizes stay natural; when it does not, the weighted child gives way and the mark stays readable. Centering the group vertically puts the small marks at the middle of the taller field.

Solution mode currently takes another path: formatTextEditForSolution adds the field to viewList itself, while fill adds it only when not showing a solution. With joining in the picture, that split would mean two places that need to know about the opening bracket. I collect the field in fill for both modes and let formatTextEditForSolution only format it and append the correct answer. The order is unchanged, since the field is still collected before the answer that follows it.

For a wrong answer, the last collected item is the green text with the first valid answer, so a following mark joins that and not the struck-out field. With "Lyon" given where "Paris" is valid, in brackets, the items become a group of "(" and the field, then a group of " Paris" and ") ". A break between the two groups is still possible, which is acceptable: each half reads sensibly and a long correct answer does not have to share a row with the field. For a correct answer there is no extra text, and the mark joins the field.

fillInViews must change too. It filters viewList by type, and a field inside a group is no longer an element of that list, so it would silently go missing. The card view fills the layout both for answering and for the solution, and reads the fields as a list of EditText, so losing one would probably shift or drop answers. I keep the fields in their own list in the order they are created, clear it along with the other two, and return a copy so that a caller holds a snapshot as it does now.

The group is built lazily: joinWithPrevious takes the last item out of viewList, reuses it if it is already a LinearLayout and wraps it otherwise. Groups never enter layoutMap, and a line-break marker can never be the previous item, because joining only happens right after a gap item or right after a word. The loop that attaches viewList therefore treats a group like any other view without a wrap flag.

A test should build blocks with a bracketed gap, a gap followed by a comma, and ordinary words around a gap, and check which children share a parent. It should pin that fillInViews returns every field in question order in both modes, that "(" has no trailing space before a gap, that the mark after a wrong answer shares a parent with the correct answer, and that ")(" between two gaps does not chain them. A text with a newline before its first mark deserves a case as well, since there the break must win.

@@ -15,8 +15,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import at.sollaria.knowledgepulse.R
 import at.sollaria.knowledgepulse.business.model.domain.FillInAnswerPart
@@ -34,7 +36,23 @@
          * ever written to the map.
          */
         private const val LAYOUT_WRAP_BEFORE = 100
-    }
+
+        /**
+         * Text after a gap that starts with one of these stays on the line of the gap.
+         */
+        private const val CLOSING_MARKS = ".,;:!?)]}"
+
+        /**
+         * Text before a gap that ends with one of these stays on the line of the gap.
+         */
+        private const val OPENING_MARKS = "([{"
+    }
+
+    /**
+     * Holds the answer fields in question order. A field may sit inside a group in viewList, so
+     * it cannot always be found there directly.
+     */
+    private val gapViews: MutableList<EditText> = ArrayList()
 
     /**
      * Holds the views in display order. It is filled during fill and attached to the layout only
@@ -62,15 +80,33 @@
         this.fillInBlock = fillInBlock
         viewList.clear()
         layoutMap.clear()
+        gapViews.clear()
+
+        // True while the last collected item belongs to a gap, with no text after it yet.
+        var followsGap = false
 
         for (textAnswerPartPair in fillInBlock.textAnswerPartPairs()) {
             val fillInAnswerPart = textAnswerPartPair.answerPart
+            val text = textAnswerPartPair.text
+            var opensGap = false
+
+            if (text.isNotEmpty()) {
+                val lastWord = addTextView(text, followsGap)
+                followsGap = false
+
+                // A word that was already joined to the gap before it is no longer the last item.
+                // It is not joined to the next gap too, so that gaps never form one long chain.
+                if (fillInAnswerPart != null &&
+                    lastWord != null &&
+                    lastWord === viewList.last() &&
+                    OPENING_MARKS.any { text.endsWith(it) }
+                ) {
+                    lastWord.text = lastWord.text.trimEnd()
+                    opensGap = true
+                }
+            }
 
             if (fillInAnswerPart != null) {
-                if (textAnswerPartPair.text.isNotEmpty()) {
-                    addTextView(textAnswerPartPair.text)
-                }
-
                 val questionFontSize = resources.getDimension(R.dimen.card_question_font_size)
                 EditText(context).also { editText ->
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionFontSize)
@@ -85,17 +121,19 @@
                     editText.setLines(1)
                     editText.isSingleLine = true
 
-                    // In solution mode formatTextEditForSolution adds the field to viewList
-                    // itself, so it must not be added here as well.
-                    if (!isSolution) {
+                    if (opensGap) {
+                        joinWithPrevious(editText, isMark = false)
+                    } else {
                         viewList.add(editText)
-                    } else {
+                    }
+                    gapViews.add(editText)
+                    followsGap = true
+
+                    // The field must be collected before this call, which may append the correct
+                    // answer after it.
+                    if (isSolution) {
                         formatTextEditForSolution(editText, fillInAnswerPart)
                     }
-                }
-            } else {
-                if (textAnswerPartPair.text.isNotEmpty()) {
-                    addTextView(textAnswerPartPair.text)
                 }
             }
         }
@@ -126,9 +164,12 @@
      * TextView with a trailing space per word. For example, "a b\nc\n" splits into "a b", "c" and
      * "". That gives the views "a ", "b ", a marker, "c ", a marker, and then one more marker for
      * the trailing newline. Consecutive spaces yield empty words, which are shown as a lone space.
+     * If the text directly follows a gap and starts with a closing mark, its first word is joined
+     * to the item before it instead of becoming an item of its own.
      * Returns the last word view, or null when no word was added.
      */
-    private fun addTextView(currentPart: String): TextView? {
+    private fun addTextView(currentPart: String, followsGap: Boolean): TextView? {
+        val closesGap = followsGap && CLOSING_MARKS.any { currentPart.startsWith(it) }
         var prevLinebreakNeedsSpace = false
         var returnTextView: TextView? = null
 
@@ -150,14 +191,18 @@
                 continue
             }
 
-            for (singleWord in lines.split("\\s".toRegex())) {
+            for ((wordsCount, singleWord) in lines.split("\\s".toRegex()).withIndex()) {
                 returnTextView = TextView(context, null)
                 returnTextView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     returnTextView.resources.getDimension(R.dimen.card_question_font_size)
                 )
                 returnTextView.text = "$singleWord "
-                viewList.add(returnTextView)
+                if (closesGap && linesCount == 0 && wordsCount == 0) {
+                    joinWithPrevious(returnTextView, isMark = true)
+                } else {
+                    viewList.add(returnTextView)
+                }
             }
         }
 
@@ -180,8 +225,6 @@
         editText.setText(solution)
         editText.isFocusable = false
         editText.isEnabled = false
-
-        viewList.add(editText)
 
         if (fillInAnswerPart?.isCorrectGivenAnswer() == true) {
             val correctDrawable = resources.getDrawable(R.drawable.card_cb_correct)
@@ -225,10 +268,37 @@
     }
 
     /**
-     * Also returns the disabled fields of solution mode, because formatTextEditForSolution puts
-     * them into viewList too.
+     * Puts the view into one horizontal group with the last item of viewList, so that no line
+     * break can fall between them. isMark tells whether the view is the punctuation and the
+     * previous item the field or answer, or the other way round.
+     */
+    private fun joinWithPrevious(view: View, isMark: Boolean) {
+        val previous = viewList.removeAt(viewList.lastIndex)
+        val group = previous as? LinearLayout ?: LinearLayout(context).also { newGroup ->
+            newGroup.gravity = Gravity.CENTER_VERTICAL
+            newGroup.addView(previous, groupLayoutParams(!isMark))
+        }
+        group.addView(view, groupLayoutParams(isMark))
+        viewList.add(group)
+    }
+
+    /**
+     * Only the field or answer has a weight. It gives way when the group is wider than the
+     * layout, so the punctuation is never squeezed out.
+     */
+    private fun groupLayoutParams(isMark: Boolean): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            if (isMark) 0f else 1f
+        )
+    }
+
+    /**
+     * Also returns the disabled fields of solution mode, because fill collects the fields in
+     * gapViews in both modes.
      */
     fun fillInViews(): List<EditText> {
-        return viewList.filterIsInstance(EditText::class.java)
+        return gapViews.toList()
     }
 }
